The chat row tests build a fresh row for almost every message, so they check what a brand-new row shows and little else. In the live room these rows are probably recycled: one row gets `setContent` again with a different message and user. Only the "-1" notice case feeds a second message to the same row today.

Please cover reuse across all three rows:
- a notice row whose title was hidden gets it back;
- an emptied notice shows the placeholder rather than the old text;
- like and leave rows show only the newest name and count.

Stale text from an earlier message would show the wrong user or count to viewers.

Right now each test builds its row inside a fresh Activity from `host()`. It calls `setContent` once and reads the TextViews by id through the `text` helper. That pins down how a newly inflated row looks for a given message.

The exception is `noticeOfMinusOneShowsTheTitleOnlyForThatMessage`. It sends a "-1" notice, sees `tv_system_info` go to GONE, then sends a normal notice to the same row and expects VISIBLE again. That test already shows the concern I care about: a row that is reused must not carry state from the message before. It covers one field of one row only.

A chat list in a live room probably recycles row views rather than inflating one per message. So the shape a viewer sees is usually "setContent on a row that already showed something else". Every other reset is unchecked.

The first gap is `title_tv` on the notice row. `noticeWithoutTextOrTitleShowsWhatIsLeft` shows that a notice without an `object` field hides the title, and it does this on a throwaway `untitled` row. If that row then gets a titled notice, nothing says the title comes back.

The second gap is the placeholder. The same test shows that an empty notice string puts "暂无" in `tv_system_info`, again on a fresh `empty` row. On a reused row the interesting case is different. Suppose the row just showed "今晚八点开播" and then receives `{"notice":"","object":"直播公告"}`. It must show "暂无", not keep the old sentence.

The like and leave rows have the plainest form of the risk. They format a name with two trailing spaces into `username`, and for likes a count into `info_text`. A row that only writes these fields on some paths would leave the first user's name or count in place.

I want one test per reuse path, each named for what must be replaced. For the notice row I add one test after `noticeRowShowsTitleAndNotice` for the emptied-text case. I add one after `noticeWithoutTextOrTitleShowsWhatIsLeft` for the title that comes back. That keeps each new case next to the fresh-row case it extends.

For the like row the new test sends five likes from "小明", then twelve from "小红". It expects `username` to read "小红  " and `info_text` to read "给主播点了12个赞". Under the current tests only the single pair "小明  " and "给主播点了5个赞" is ever checked, so a row that kept the first binding would pass. With the new test it fails.

For the leave row the same idea uses null content, as the existing test does. "小明" and then "小红" must end with "小红  " in `username`, while `msg_text` stays "离开了直播间".

Building the like message inline as `new NMDCordobaImpressLike("{\"counts\":5}".getBytes())` becomes noisy once there are several counts. So I add a small `like(int counts)` factory beside `notice(String)`, and the existing like test uses it too. It produces the same JSON bytes for 5, so that assertion is unchanged.

I also add a `shown(View, int)` helper that returns the TextView's text as a String. The new assertions then read as comparisons of visible text. I leave the existing tests' calls to `text(...).getText().toString()` as they are. Rewriting them would add churn without sharpening anything, and no existing check is dropped or loosened.

For edge cases, the reused-title test first asserts that the title is GONE after the untitled notice. That way the test fails clearly if that premise ever changes, instead of passing trivially. It then asserts VISIBLE, the title text, and the new notice text. The emptied-notice test asserts the placeholder and also that `tv_system_info` is VISIBLE, since a placeholder that was hidden would not help the viewer. The comments at the top of the file and on the class now mention reuse, so they describe what the suite checks. Nothing outside this test class changes.

@@ -2,7 +2,8 @@
  * Creates each live-room chat row inside a plain launched Activity, calls setContent with a
  * message and a user name, and reads the row's TextViews by id. The notice row is checked with
  * normal data, with a notice of "-1", and with fields missing. The like and leave rows check how
- * the name and the fixed text are put together.
+ * the name and the fixed text are put together. Each row is also given a second message, as a
+ * recycled list row would be, to check that nothing of the first message is left on screen.
  */
 package tm.huajichangmei.com.chatroom;
 
@@ -26,7 +27,7 @@
 import tm.huajichangmei.com.chatroom.messageview.NMDUnaffectedMisquoteView;
 
 /**
- * The live-room chat rows, each showing its message.
+ * The live-room chat rows, each showing its message, and only its latest one when reused.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChatRowViewsTest {
@@ -53,6 +54,20 @@
         return row.findViewById(id);
     }
 
+    /**
+     * The row's text for the given id, as the viewer reads it.
+     */
+    private static String shown(View row, int id) {
+        return text(row, id).getText().toString();
+    }
+
+    /**
+     * A like message for the given count, built from raw JSON bytes like the notice.
+     */
+    private static NMDCordobaImpressLike like(int counts) {
+        return new NMDCordobaImpressLike(("{\"counts\":" + counts + "}").getBytes());
+    }
+
     @Test
     public void noticeRowShowsTitleAndNotice() {
         NMDEspanaFortitudinousView row = new NMDEspanaFortitudinousView(activity);
@@ -60,6 +75,17 @@
         assertEquals("直播公告", text(row, R.id.title_tv).getText().toString());
         assertEquals("今晚八点开播", text(row, R.id.tv_system_info).getText().toString());
         assertEquals(View.VISIBLE, text(row, R.id.title_tv).getVisibility());
+    }
+
+    @Test
+    public void reusedNoticeRowShowsThePlaceholderInsteadOfTheOldNotice() {
+        NMDEspanaFortitudinousView row = new NMDEspanaFortitudinousView(activity);
+        row.setContent(notice("{\"notice\":\"今晚八点开播\",\"object\":\"直播公告\"}"), "主播");
+        assertEquals("今晚八点开播", shown(row, R.id.tv_system_info));
+
+        row.setContent(notice("{\"notice\":\"\",\"object\":\"直播公告\"}"), "主播");
+        assertEquals("暂无", shown(row, R.id.tv_system_info));
+        assertEquals(View.VISIBLE, text(row, R.id.tv_system_info).getVisibility());
     }
 
     @Test
@@ -87,12 +113,33 @@
     }
 
     @Test
+    public void reusedNoticeRowShowsTheTitleAgain() {
+        NMDEspanaFortitudinousView row = new NMDEspanaFortitudinousView(activity);
+        row.setContent(notice("{\"notice\":\"今晚八点开播\"}"), "主播");
+        assertEquals(View.GONE, text(row, R.id.title_tv).getVisibility());
+
+        row.setContent(notice("{\"notice\":\"明晚九点开播\",\"object\":\"直播公告\"}"), "主播");
+        assertEquals(View.VISIBLE, text(row, R.id.title_tv).getVisibility());
+        assertEquals("直播公告", shown(row, R.id.title_tv));
+        assertEquals("明晚九点开播", shown(row, R.id.tv_system_info));
+    }
+
+    @Test
     public void likeRowShowsTheCount() {
         NMDUnaffectedMisquoteView row = new NMDUnaffectedMisquoteView(activity);
-        row.setContent(new NMDCordobaImpressLike("{\"counts\":5}".getBytes()), "小明");
+        row.setContent(like(5), "小明");
         // The name is followed by two spaces. The count sits inside the fixed phrase in info_text.
         assertEquals("小明  ", text(row, R.id.username).getText().toString());
         assertEquals("给主播点了5个赞", text(row, R.id.info_text).getText().toString());
+    }
+
+    @Test
+    public void reusedLikeRowShowsOnlyTheLatestNameAndCount() {
+        NMDUnaffectedMisquoteView row = new NMDUnaffectedMisquoteView(activity);
+        row.setContent(like(5), "小明");
+        row.setContent(like(12), "小红");
+        assertEquals("小红  ", shown(row, R.id.username));
+        assertEquals("给主播点了12个赞", shown(row, R.id.info_text));
     }
 
     @Test
@@ -103,4 +150,13 @@
         assertEquals("小明  ", text(row, R.id.username).getText().toString());
         assertEquals("离开了直播间", text(row, R.id.msg_text).getText().toString());
     }
+
+    @Test
+    public void reusedLeaveRowShowsOnlyTheLatestName() {
+        NMDMagnetotailInsuppressibleView row = new NMDMagnetotailInsuppressibleView(activity);
+        row.setContent(null, "小明");
+        row.setContent(null, "小红");
+        assertEquals("小红  ", shown(row, R.id.username));
+        assertEquals("离开了直播间", shown(row, R.id.msg_text));
+    }
 }
